The start-up code in MyApplication repeats itself when it registers Koin modules. CoreModule.module is passed twice in the same list, and the pairing of a data module with its view model module is spelled out again for every group. Please register the core module only once and state the pairing in one place, keeping the order of ad ids, ad setup and module loading, so the sequence is easier to read and extend.

The repetition has two forms. In initDependencies, the list given to loadKoinModules contains CoreModule.module both before and after CalculatorModule.module, and nothing there explains the second entry. Separately, the expression loadKoinModules(listOf(X.dataModule, X.viewModelModule)) appears for AdModules, RewardAdModules, ExtraAdModules and SupportModules. The group name has to be typed twice in each call, so a copied line with only one half renamed would still compile and would load a mismatched pair.

For the pairs, I add a private function, loadDataAndViewModelModules, which takes the two modules and makes the loadKoinModules call. For RewardAdModules, the present line builds a list of dataModule followed by viewModelModule and loads it; the new call passes the same two modules and builds the same list in the same order. The groups are separate objects, and I don't want to assume they share a type, so the function takes two Module parameters rather than a group. That needs an import of org.koin.core.module.Module, which also takes precedence over the java.lang.Module that Kotlin would otherwise resolve on newer JVMs.

I considered collecting all the ad modules into one list and loading them together, which would be shorter. But the existing comment says each ad id holder is assigned before its matching modules are loaded, and AdSetup.init(this) sits between the first group and the reward group. A single load would have to move at least one group across those steps. Keeping one call per group leaves every step where it is, so AdIds, AdSetup and RewardAdIds are still handled in the present sequence. The support modules likewise stay in their own load, ahead of MMKV.initialize.

For the duplicate, the question is which entry to keep. Today the list begins with apiModule, viewModelModule, CoreModule, CalculatorModule, CoreModule, FeatureModule; afterwards it begins with apiModule, viewModelModule, CalculatorModule, CoreModule, FeatureModule. I keep the later entry because, when Koin allows overrides, a later definition replaces an earlier one, so a core definition that overlapped with a calculator one would still win. Some Koin versions probably collapse repeated modules to their first position, and there the order of those two modules would change. That only matters if both define the same type, which I think is unlikely but should be checked.

Nothing changes for callers: initAdPlugin keeps its signature, and the test support code that calls app.initAdPlugin {} compiles as before. The new function is private, so it adds nothing to the public surface. A test should start the application and resolve one definition from CoreModule and one from CalculatorModule, to pin down that a single registration is enough. After initAdPlugin, it should also resolve a data definition and a view model from each ad group, which would catch a pair that was wired up incorrectly.

@@ -34,6 +34,7 @@
 import extra.ExtraModule
 import feature.FeatureModule
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
 import rewardads.RewardAdIds
@@ -86,14 +87,14 @@
         // Each ad id holder is assigned before its matching Koin modules are loaded.
         AdIds.interId = ""
         AdIds.nativeId = ""
-        loadKoinModules(listOf(AdModules.dataModule, AdModules.viewModelModule))
+        loadDataAndViewModelModules(AdModules.dataModule, AdModules.viewModelModule)
 
         AdSetup.init(this)
 
         RewardAdIds.rewardId = ""
-        loadKoinModules(listOf(RewardAdModules.dataModule, RewardAdModules.viewModelModule))
+        loadDataAndViewModelModules(RewardAdModules.dataModule, RewardAdModules.viewModelModule)
 
-        loadKoinModules(listOf(ExtraAdModules.dataModule, ExtraAdModules.viewModelModule))
+        loadDataAndViewModelModules(ExtraAdModules.dataModule, ExtraAdModules.viewModelModule)
 
         // The lambda runs its steps in order: refresh app data, run the caller's callback, then
         // loadConfig, so config loading waits for the caller's suspend work.
@@ -124,7 +125,6 @@
         val appModuleList = listOf(
             AppModules.apiModule,
             AppModules.viewModelModule,
-            CoreModule.module,
             CalculatorModule.module,
             CoreModule.module,
             FeatureModule.module,
@@ -135,11 +135,19 @@
         )
         loadKoinModules(appModuleList)
 
-        loadKoinModules(listOf(SupportModules.dataModule, SupportModules.viewModelModule))
+        loadDataAndViewModelModules(SupportModules.dataModule, SupportModules.viewModelModule)
 
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this)
 
+    }
+
+    /**
+     * Loads the two Koin modules of one group together, the data module first. Each group is
+     * loaded by its own call, so that ids and setup it depends on can be put in place before it.
+     */
+    private fun loadDataAndViewModelModules(dataModule: Module, viewModelModule: Module) {
+        loadKoinModules(listOf(dataModule, viewModelModule))
     }
 
     override fun getVersionCode(): Int {
